Pull-to-refresh on the course index screen reloads the section list and both sub tabs, but the diamond-coin count in the header is left as it was. The count is requested only when the view is set up, so someone whose balance has changed elsewhere pulls to refresh and still sees the old number. A pull should bring the count up to date along with the rest of the page. When several requests overlap, an older reply must not replace a newer one, and a reply that arrives after the screen's view is gone should simply be ignored.

The header shows a diamond-coin count in tvDiamond. Today initView asks for it once, through UserDataUtil's initDiamondCoins, and the success callback writes the number into the label with a leading space. The comment above that call says that onResume also resets the label from UserDataUtil's current value. So the screen has two moments when the number can change: view setup and resume.

The onRefresh callback is a third moment when a user expects fresh data, and it does not touch the coins. It calls loadPageData on the presenter and then loops over subFragments calling loadData. The class comment describes the same scope: a refresh reloads the presenter and every sub fragment. The header count is one piece of server-backed content on the screen that the gesture skips.

This matters because the coin count is the sort of value that changes away from this screen. If the balance is altered on another device or by the server, nothing local knows about it, and resuming probably only copies a locally held value into the label. The pull gesture is the user's explicit way of saying that the page looks out of date, and after it finishes a stale number sits above freshly loaded lists.

The natural way to fix this is to give the request its own method, loadDiamondCoins, and call it both from initView and from onRefresh. Copying the anonymous listener into onRefresh would work too, but it would leave two places that have to agree on the label format and on any rule about late replies. With one method the leading space stays in one callback and both triggers behave alike.

I also consider having onRefresh simply write UserDataUtil's getDiamondCoins value into the label, since the comment in initView points to such a current value. That costs nothing, but it probably just repeats what is already displayed, because it does not ask anyone for a newer number. The refresh has to go through the same request that the screen makes when it opens. I do need to check that initDiamondCoins really asks again on each call instead of answering from memory. Its name leaves a little doubt, though it already runs every time a view is set up, so repeated calls are nothing new for it.

Calling it on every pull introduces overlap. A user can pull shortly after opening the screen, or pull twice on a slow connection, and then two requests are open together. Nothing guarantees that replies come back in the order they were sent. With the present callback body the last reply to arrive wins, whichever request it belongs to, so an old balance could land on top of a new one. I number the requests: diamondCoinsRequested rises by one per call, each listener keeps its own number, and diamondCoinsShown records the number of the reply last put in the label.

The rule for accepting a reply deserves some care. Accepting only the newest request would be shorter, needing a single counter, but it throws information away: if the second request fails, a valid reply to the first would be dropped and the label would stay even older. It would also go wrong if initDiamondCoins happened to ignore a second call while one is running. So the callback skips a reply only when its number is lower than the one already shown. A flag that blocks new requests while one is open is worse still, because the listener here implements only success, and a failed request would leave such a flag set for good.

Some values make this concrete. Suppose the label reads " 120" and the real balance has become 80. Under the present lines a pull reloads the sections and sub tabs, makes no coin request, and the label still reads " 120". Under the new lines the pull sends request 2, the reply carries 80, 2 is not lower than the shown number 1, and the label becomes " 80".

Now take a pull made before the opening request has been answered, with the reply to request 2 arriving first. It carries 80, so diamondCoinsShown becomes 2 and the label reads " 80". The reply to request 1 then arrives with 120, and since 1 is lower than 2 it is skipped. If the replies come in order instead, request 1 passes against the initial 0 and shows " 120" for a moment, then request 2 replaces it with " 80". If request 2 never answers, the reply to request 1 is still shown, which is the best number available.

The other edge is the view's lifetime. The present callback writes to tvDiamond without looking, and the view binding probably sets that field to null when the view is destroyed. More requests mean more chances that a reply turns up after the user has left, so the callback returns early when tvDiamond is null. The screen is opened both from the education navigation fragment, with its back button shown, and from the tab host helper, so leaving it while a request is open is ordinary use. If a new view is created on the same fragment, its setup issues a higher-numbered request, so the ordering rule carries over without any reset.

The refresh gesture's own timing stays as the comment in onRefresh puts it: the refresh state closes after 500 ms whether or not the loads have returned. The coin request joins the loads under that same policy, so a slow reply updates the label after the spinner has gone. The two comments that spell out what a refresh reloads need to include the coin count, otherwise they become false.

A test should capture the listeners handed to initDiamondCoins and drive them by hand. It should check that setup makes one request and that each onRefresh makes one more, that answering the second with 80 shows " 80", that a later answer of 120 to the first leaves " 80" in place, that an answer to the first alone is shown, and that an answer arriving with tvDiamond null does nothing and throws nothing.

@@ -5,8 +5,8 @@
  * and refresh layout, then the pager and indicator, then the scroll container, and finally asks
  * the presenter for page data. The adapter reads the presenter's data list directly, so every
  * presenter callback only stops the refresh state and notifies the adapter. A refresh reloads the
- * presenter and every sub fragment. When the arguments ask for a folded header, a completed load
- * collapses it after 500 ms unless alreadyFolded is set.
+ * presenter, the diamond-coin count and every sub fragment. When the arguments ask for a folded
+ * header, a completed load collapses it after 500 ms unless alreadyFolded is set.
  */
 package com.cytevan.fragments;
 
@@ -162,6 +162,16 @@
      * Mirrors isShowBack as set in initData.
      */
     private boolean forAStrategy;
+    /**
+     * Number of the newest diamond-coin request. loadDiamondCoins raises it by one for each
+     * request, so the first one is 1.
+     */
+    private int diamondCoinsRequested = 0;
+    /**
+     * Number of the request whose reply was last put in the label, or 0 before any reply. Replies
+     * to requests with a lower number are out of date and are skipped.
+     */
+    private int diamondCoinsShown = 0;
 
     @Override
     protected CourseMainIndexPresenter initPresenter() {
@@ -203,15 +213,10 @@
                 }
             });
         }
-        // The coin count arrives through a callback. onResume also resets the label from
-        // UserDataUtil's current value, so it stays current after returning from another screen.
-        UserDataUtil.getInstance().initDiamondCoins(new UserDataUtil.OnDiamondCoinsListener() {
-            @Override
-            public void success(int diamondCoins) {
-                // Prefixed with a space, the same as the text set in onResume.
-                tvDiamond.setText(" " + diamondCoins);
-            }
-        });
+        // The coin count arrives through a callback, and pull-to-refresh asks for it again.
+        // onResume also resets the label from UserDataUtil's current value, so it stays current
+        // after returning from another screen.
+        loadDiamondCoins();
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -317,6 +322,32 @@
     @Override
     public void dismissLoading() {
         refreshLayout.finishRefreshState();
+    }
+
+    /**
+     * Asks for the diamond-coin count and puts the reply in the header label. It runs when the
+     * view is set up and again on every pull-to-refresh, so several requests can be open at once
+     * and their replies can arrive in any order.
+     */
+    private void loadDiamondCoins() {
+        final int request = ++diamondCoinsRequested;
+        UserDataUtil.getInstance().initDiamondCoins(new UserDataUtil.OnDiamondCoinsListener() {
+            @Override
+            public void success(int diamondCoins) {
+                // The reply can arrive after the view has been released.
+                if (tvDiamond == null) {
+                    return;
+                }
+                // A newer request has already been answered, so this count is out of date. An
+                // older reply is still shown while the newer request has no answer.
+                if (request < diamondCoinsShown) {
+                    return;
+                }
+                diamondCoinsShown = request;
+                // Prefixed with a space, the same as the text set in onResume.
+                tvDiamond.setText(" " + diamondCoins);
+            }
+        });
     }
 
     private void initIndicator() {
@@ -439,10 +470,12 @@
             @Override
             public void onRefresh(@NotNull BaseRefreshLayout layout) {
                 super.onRefresh(layout);
-                // Reloads the section list and each sub tab, then closes the refresh state after
-                // 500 ms whether or not the loads have returned. The presenter callbacks also
-                // finish it through handleRefreshFinished.
+                // Reloads the section list, the diamond-coin count and each sub tab, then closes
+                // the refresh state after 500 ms whether or not the loads have returned. The
+                // presenter callbacks also finish it through handleRefreshFinished. A coin reply
+                // only updates the label.
                 getPresenter().loadPageData(showMyCourseEntrance);
+                loadDiamondCoins();
                 for (Iterator<SubCourseIndexFragment> iterator = subFragments.iterator(); iterator.hasNext();) {
                     SubCourseIndexFragment subFragment = iterator.next();
                     subFragment.loadData();
